The user center decides which rows and labels to show only once, while it is being built. When the stored account changes while the view is open, for example after a successful Facebook bind, the screen is not re-synced. The bind callback patches a few labels by hand, but the account row, the reset-password row and the bind link's listener stay as they were first drawn. The view should be able to show the current account again at any time, with the same result as a freshly opened center, without being rebuilt or re-requesting the customer-service token.

Today the constructor inflates the layout, looks up the three labels and then runs one long conditional on `account.getAccountType()` and `account.getBindType()`. That conditional makes `ll_account_mht` and `center_reset_pwd_ll` visible, fills `accountText`, `thirdTypeText` and `bindThirdText`, and for type 1 with bind type 1 underlines the unbound text and sets this view as the click listener of `bindThirdText`. Nothing else in the class ever touches those rows again. Once the constructor returns, the screen is frozen at whatever the stored account said at that moment.

That matters because the account does change while the center is open. A click on the bind link starts a Facebook login, `AccountBindListener` calls `bindAccount`, and `BindCallback` then sets the bind type and third name on `getAccount()`, saves it, and writes "google" into the type label, "bound" into the bind label and makes the bind label unclickable. It re-implements one branch of the constructor's conditional and leaves the rest alone. The listener stays attached, the underline span is only replaced because the text is replaced, and if the new bind type should change which rows are visible, nothing does it. Every such caller ends up copying fragments of the render logic and drifting from it.

What I want is a single place that turns `account` into the screen state, callable both from the constructor and later. Rebuilding the whole view instead is the other thing the code suggests, since `ResetPwd2View` already does `new UserCenterView(activity)` when it comes back. That is too heavy here. The constructor re-inflates, re-adds the root view to the window manager and, more importantly, fires a fresh token request through `requester`, which `bindAccount` has just replaced with the bind request. Rebuilding from inside the bind callback would also tear down the view whose callback is running. A re-render on the existing views avoids all of that.

The hard part of making the render repeatable is that the constructor's branches are not total. Type 1 with bind type 1 never writes `thirdTypeText`; type 3 never writes it at all; type 2 and 3 with other bind types never show `ll_account_mht`; only type 1 shows `center_reset_pwd_ll`. On a first render those gaps fall back to whatever the layout inflated. On a second render they would instead keep whatever the previous state wrote, so a view that once showed "bound" could keep showing it. The render therefore has to start by putting every view it may touch back to its inflated state.

I do not want to guess those inflated states. I cannot assume the two rows are `GONE` in the layout, or that the labels are empty, or that `center_bind_third` is unclickable by default. So the constructor records them right after lookup: the visibility of both rows, the texts of `accountText`, `thirdTypeText` and `bindThirdText`, and whether `bindThirdText` is clickable. The render restores those first and then applies exactly the branches the constructor used to apply. On the first call the restore is a no-op, because the recorded values are the current values, so the freshly opened center looks the same as before.

There is one platform detail in the restore. `View.setOnClickListener` marks the view clickable even when it is passed null. So clearing the bind listener with `setOnClickListener(null)` has to be followed by `setClickable` with the recorded value, otherwise a bound account would get a clickable label with no listener. I note that in a comment next to the call so nobody later removes the second line as redundant.

The two rows are now held in fields, `accountRow` and `resetPwdRow`, instead of being looked up inside each branch. Type 1 always made `ll_account_mht` visible, so the id is certainly in the layout. The reset-password row is likewise always shown for type 1, so looking both up once and dereferencing them on every render should not fail for any account type. The repeated "show the account row and put the user name in it" pair and the repeated "bound" label become two small private helpers. That keeps the conditional readable and makes every branch visibly the same as before.

For outside use the view gets an instance method that reloads the account through `AppHelper.getUserAccount(hostActivity)` and re-renders. It also gets a static form that takes the center and an explicit `UserAccount`, matching the existing static forms `setUserToken(center, ...)` and `bindAccount(center, ...)`. The static form replaces `account` before rendering, so `getAccount()`, which `BindCallback` and `AccountBindListener` read, stays consistent with what is on screen.

Here is a concrete case. Take a stored account of type 1 with bind type 1. Under the present lines the center opens with the account row and reset row visible, the underlined unbound text and a live click listener. After a bind whose response sets the bind type to 2, the only change is what `BindCallback` writes: the labels change and clickable goes false, but this view is still registered as the label's listener. With the new lines, calling the refresh after the save gives the type-1 branch with bind type 2. The rows are visible, `thirdTypeText` reads the google string, `bindThirdText` reads the bound string without a span, the listener is null and clickable is the inflated value. That is the same as a center opened fresh on that account.

A second case is a type 3 account that is refreshed with bind type 1. Under the present lines there is no way to reach that state without reopening. With the new lines the restore puts `thirdTypeText` back to its layout text and returns `ll_account_mht` to its inflated visibility. The type-3 branch then writes only `account.getThirdName()` into `bindThirdText`, so no label keeps text from an earlier render.

Some things deliberately stay put. The token request, the click wiring for the other buttons, `setBackKeyListener` and `addView` remain in the constructor in the same order, and the render runs where the conditional used to run, before any of them. `onClick` is unchanged; the bind branch there only fires when the listener is attached, which the render now controls. The reset-password click still reads the account from storage, as it did. `BindCallback` keeps working untouched. Pointing it at the refresh instead of its hand-written label updates is a natural follow-up, but it lives in another class.

The render touches views, so it must run on the main thread. The constructor already does, and the HTTP callbacks that update labels today probably deliver on the main thread too, since `BindCallback` already sets text and shows a Toast there. The refresh adds no new threading requirement beyond what those callers already assume. The header comment of the class says the constructor picks the rows and labels; that becomes inaccurate, so I reword it to name the render and the refresh.

A test should open the center on each account type and bind type combination and check that row visibility and label texts match the previous constructor output. It should then refresh from a bound state back to an unbound one and from unbound to bound, and check that the underline, the listener and clickability follow. Finally it should refresh a type 3 account after a type 1 render and check that `thirdTypeText` shows the layout text again rather than the google string.

@@ -1,7 +1,8 @@
 /*
- * User center overlay built from the stored account: the constructor picks which rows and labels
- * to show from the account type and bind type, wires the buttons, requests a customer-service
- * token and adds the view to the window. Clicks close the view, start a Facebook bind, ask before
+ * User center overlay built from the stored account: renderAccountState picks which rows and
+ * labels to show from the account type and bind type, and refreshAccount runs it again after the
+ * account changes. The constructor wires the buttons, requests a customer-service token and adds
+ * the view to the window. Clicks close the view, start a Facebook bind, ask before
  * switching account, open password reset, open or share the Facebook page, or open a Messenger
  * chat. bindAccount posts the login parameters to the bind URL and BindCallback updates this view,
  * while TokenCallback writes into userToken.
@@ -47,11 +48,29 @@
     public TextView accountText;
     public TextView thirdTypeText;
     public TextView bindThirdText;
+    /**
+     * The account currently shown; replaced by refreshAccount before the view is rendered again.
+     */
     public UserAccount account;
     /**
      * Same activity as the base field; the package getters here are what BindCallback reads.
      */
     public Activity hostActivity;
+    /**
+     * Rows toggled by the account state, looked up once in the constructor.
+     */
+    private View accountRow;
+    private View resetPwdRow;
+    /**
+     * The state the views were inflated with, restored before each render so that a state which
+     * leaves a view untouched shows the layout value and not one left by an earlier render.
+     */
+    private int defaultAccountRowVisibility;
+    private int defaultResetPwdRowVisibility;
+    private CharSequence defaultAccountText;
+    private CharSequence defaultThirdTypeText;
+    private CharSequence defaultBindThirdText;
+    private boolean defaultBindThirdClickable;
 
     TextView getThirdTypeText() {
         return thirdTypeText;
@@ -82,44 +101,18 @@
         accountText = rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "account"));
         thirdTypeText = rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "center_type_third"));
         bindThirdText = rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "center_bind_third"));
-
-        // Type 1 shows the account row and the reset password row; only bind type 1 makes the bind
-        // link clickable, with the unbound text underlined over its full length.
-        if (account.getAccountType() == 1) {
-            rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "ll_account_mht")).setVisibility(View.VISIBLE);
-            accountText.setText(account.getUserName());
-
-            if (account.getBindType() == 1) { // 没有绑定任何第三方，需要进行第三方绑定
-                String bindThird = AppHelper.getString(hostActivity, "mht_user_center_unbound");
-                SpannableString spannableString = new SpannableString(bindThird);
-                spannableString.setSpan(new UnderlineSpan(), 0, bindThird.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                bindThirdText.setText(spannableString);
-                bindThirdText.setOnClickListener(this);
-            } else if (account.getBindType() == 2) {
-                thirdTypeText.setText(AppHelper.getString(hostActivity, "mht_user_center_google"));
-                bindThirdText.setText(AppHelper.getString(hostActivity, "mht_user_center_bound"));
-            } else if (account.getBindType() == 3) {
-                bindThirdText.setText(AppHelper.getString(hostActivity, "mht_user_center_bound"));
-            }
-            rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "center_reset_pwd_ll")).setVisibility(View.VISIBLE);
-        } else if (account.getAccountType() == 2) {
-            if (account.getBindType() == 2) {
-                rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "ll_account_mht")).setVisibility(View.VISIBLE);
-                accountText.setText(account.getUserName());
-                bindThirdText.setText(AppHelper.getString(hostActivity, "mht_user_center_bound"));
-            } else {
-                bindThirdText.setText(account.getThirdName());
-            }
-            thirdTypeText.setText(AppHelper.getString(hostActivity, "mht_user_center_google"));
-        } else if (account.getAccountType() == 3) {
-            if (account.getBindType() == 3) {
-                rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "ll_account_mht")).setVisibility(View.VISIBLE);
-                accountText.setText(account.getUserName());
-                bindThirdText.setText(AppHelper.getString(hostActivity, "mht_user_center_bound"));
-            } else {
-                bindThirdText.setText(account.getThirdName());
-            }
-        }
+        accountRow = rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "ll_account_mht"));
+        resetPwdRow = rootView.findViewById(AppHelper.getResourceId(hostActivity, "id", "center_reset_pwd_ll"));
+
+        // Remember the inflated state so that later renders can start from it.
+        defaultAccountRowVisibility = accountRow.getVisibility();
+        defaultResetPwdRowVisibility = resetPwdRow.getVisibility();
+        defaultAccountText = accountText.getText();
+        defaultThirdTypeText = thirdTypeText.getText();
+        defaultBindThirdText = bindThirdText.getText();
+        defaultBindThirdClickable = bindThirdText.isClickable();
+
+        renderAccountState();
 
         ViewUtils.setClickListener(hostActivity, "id", "close", rootView, this);
         ViewUtils.setClickListener(hostActivity, "id", "account_switch", rootView, this);
@@ -148,6 +141,67 @@
     }
 
     /**
+     * Shows the rows and labels for the current account from its account type and bind type.
+     * Every view it touches is first put back to the state it was inflated with, so it can run
+     * again after the account has changed and gives the same screen as a freshly opened center.
+     */
+    void renderAccountState() {
+        accountRow.setVisibility(defaultAccountRowVisibility);
+        resetPwdRow.setVisibility(defaultResetPwdRowVisibility);
+        accountText.setText(defaultAccountText);
+        thirdTypeText.setText(defaultThirdTypeText);
+        bindThirdText.setText(defaultBindThirdText);
+        // setOnClickListener makes the view clickable even for null, so the inflated value is
+        // restored after it.
+        bindThirdText.setOnClickListener(null);
+        bindThirdText.setClickable(defaultBindThirdClickable);
+
+        // Type 1 shows the account row and the reset password row; only bind type 1 makes the bind
+        // link clickable, with the unbound text underlined over its full length.
+        if (account.getAccountType() == 1) {
+            showAccountRow();
+
+            if (account.getBindType() == 1) { // 没有绑定任何第三方，需要进行第三方绑定
+                String bindThird = AppHelper.getString(hostActivity, "mht_user_center_unbound");
+                SpannableString spannableString = new SpannableString(bindThird);
+                spannableString.setSpan(new UnderlineSpan(), 0, bindThird.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                bindThirdText.setText(spannableString);
+                bindThirdText.setOnClickListener(this);
+            } else if (account.getBindType() == 2) {
+                thirdTypeText.setText(AppHelper.getString(hostActivity, "mht_user_center_google"));
+                showBoundLabel();
+            } else if (account.getBindType() == 3) {
+                showBoundLabel();
+            }
+            resetPwdRow.setVisibility(View.VISIBLE);
+        } else if (account.getAccountType() == 2) {
+            if (account.getBindType() == 2) {
+                showAccountRow();
+                showBoundLabel();
+            } else {
+                bindThirdText.setText(account.getThirdName());
+            }
+            thirdTypeText.setText(AppHelper.getString(hostActivity, "mht_user_center_google"));
+        } else if (account.getAccountType() == 3) {
+            if (account.getBindType() == 3) {
+                showAccountRow();
+                showBoundLabel();
+            } else {
+                bindThirdText.setText(account.getThirdName());
+            }
+        }
+    }
+
+    private void showAccountRow() {
+        accountRow.setVisibility(View.VISIBLE);
+        accountText.setText(account.getUserName());
+    }
+
+    private void showBoundLabel() {
+        bindThirdText.setText(AppHelper.getString(hostActivity, "mht_user_center_bound"));
+    }
+
+    /**
      * Logout of the account
      */
     public final void logout() {
@@ -239,6 +293,22 @@
 
     public String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Reloads the stored account and shows it again, for example after a bind has been saved.
+     * Must run on the main thread; the token and the window stay as they are.
+     */
+    public void refreshAccount() {
+        refreshAccount(this, AppHelper.getUserAccount(hostActivity));
+    }
+
+    /**
+     * Shows the given account, which also becomes the one returned to the bind callbacks.
+     */
+    public static void refreshAccount(UserCenterView center, UserAccount account) {
+        center.account = account;
+        center.renderAccountState();
     }
 
     public static void bindAccount(UserCenterView center, UserAccount account) {
